The ten item slots on the POI join record can only be reached through accessors with the slot number in their names, so any code that walks the slots has to spell out all ten. The length and text of a slot, and of the info block, must also be set in separate calls, which makes it easy to leave one behind.

Let callers read, fill and test a slot by its number, 1 to 10, empty all slots at once, and supply a length with its text in one step. A number outside that range must fail clearly. Existing accessors and stored fields stay as they are.

The record holds ten numbered item slots, and each is an int length field next to a String info field. The number of a slot exists only inside identifiers such as Item1Len and item1Info. Nothing accepts a slot number as a value, so a loop over the slots cannot be written against this class. A screen that lists the items, or a parser that fills them, has to name every slot by hand.

The second awkwardness is the pairing. The comment above the slots says it outright: a caller that sets one half has to set the other itself. The info block has the same shape, with InfoLen beside infomation. With two independent writes per pair, the ordinary mistake is to make only one of them, and the object then reports a text with a length of 0 or a length with no text.

The info block shows this with values. Suppose a caller has the text "Open all year" and a length of 13, and calls only setInfomation. The text reads back correctly, while getInfoLen still returns 0, because the int is written only by its own setter. With setInfo(13, "Open all year") both halves arrive together, and the length is a required argument that cannot be forgotten.

For the slots I want getItemLen and getItemInfo taking a slot number, setItem taking a number, a length and a text, hasItem to tell a filled slot from an untouched one, and clearItems to empty all of them. Slot 9 given the length 5 and the text "Valet" takes two calls today, each with the 9 in its name. Afterwards setItem(9, 5, "Valet") does it, getItemLen(9) gives 5, getItem9Len() gives 5 too, and hasItem(9) is true.

The tidy-looking alternative is to replace the twenty fields with two arrays, or with a list of small pair objects, and let the numbered accessors index into it. I am not doing that. This is a network data class, and such classes are probably filled or written by a mapper that goes by field or property names. Even the mixed capitals, Item1Len beside item2Len, may matter to it. The fields therefore keep their names, types and order, and the numbered calls sit on top of them.

The same concern shapes the method signatures. A public method with no arguments whose name starts with get can be taken for a property by a bean-style mapper, and a new entry would then show up in the output. Every new read takes a slot number, and setItem and setInfo take more than one argument, so none of them has the form of a plain property. clearItems has neither prefix. The only new field is a static constant, which common mappers leave out by default.

Looking the accessors up by reflection from a built-up name would be shorter than a switch, but it fails only at run time and stops working if methods are renamed during a release build. A plain switch is long and dull, yet the compiler checks every name in it. Each case calls the slot's existing getter or setter instead of touching the field. That keeps the header's claim true, that fields are written only through setters and read only through getters, and it avoids restating the uneven capitalisation in more places.

I number slots from 1, since that is how the accessors are already named. Starting at 0 would make getItemInfo(1) answer for the second slot while getItem1Info() answers for the first, which invites off-by-one errors. ITEM_SLOT_COUNT holds the 10, so a loop runs from 1 up to and including it, and callers need not write the number themselves.

A number outside the range needs a definite answer. Returning 0 and null for slot 11 would look exactly like an unfilled slot, and ignoring a write to it would lose data without a word. I throw IndexOutOfBoundsException instead, with the allowed range and the offending number in the message, so slot 11 gives "item slot must be 1 to 10: 11". In setItem the throw sits in the default branch, so a bad number changes no field. One private method builds the exception, and the three switches share it.

It is tempting to drop the length argument and compute it from the text. I leave that alone, because nothing here says what the length counts: it could be characters, or bytes in some encoding, and the two differ as soon as the text is not plain ASCII. The caller supplies the length and it is stored as given, so setItem(2, 5, "Valet parking") is accepted and keeps the 5. What the new calls promise is that both halves are written together, not that they agree, and the comments have to say so.

For hasItem I treat a slot as filled when either half differs from its initial state: a nonzero length or a non-null text. A slot holding a length of 0 and an empty string therefore counts as filled, since somebody put a text there. Requiring both halves would hide half-filled slots, which are the ones worth noticing. A slot explicitly set to 0 and null cannot be told from one never touched, and that is what lets clearItems work by writing exactly those values.

clearItems matters when one object is filled a second time with fewer items. If the first round used slots 1 to 4 and the second fills only 1 and 2, slots 3 and 4 keep the old values unless someone resets them. It is a loop over setItem, and it leaves the info block, the name and the rates alone. Callers that fill a fresh object each time never need it.

Several comments stop being accurate once this exists. The header says there is no validation at all, which no longer holds now that slot numbers are checked. The note above the slots tells callers they must always set the second half themselves, and the one on getInfoLen mentions only setInfoLen as a way to change the value. I correct those and say in the InfoLen note that the pair can be written together. The bodies of the existing accessors need no change.

A test should fill each slot from 1 to 10 through setItem with distinct values and read them back through the individually named getters, since the likeliest error in a long switch is a case wired to its neighbour. The opposite direction, named setters read through the numbered getters, catches the same slip on the read side. Beyond that it should pin that 0 and 11 throw from all three numbered accessors, that a refused setItem leaves the slots alone, that hasItem is true with only one half set, and that clearItems empties the slots but keeps infomation.

@@ -2,13 +2,21 @@
  * Carries one POI record as plain mutable state: an id and name, a parking flag, card and cash
  * rates, a benefit text, ten numbered item slots, an info block with its own length, guidance and
  * hours texts, and a join type. Each item slot is an int length field paired with a String info
- * field. Every field is written only through its setter and read only through its getter. There is
- * no validation and no cross-field check, so callers may fill and read the fields in any order,
+ * field, and a slot can be reached through its own accessors or by its number. Every field is
+ * written only through its setter and read only through its getter; the calls that take a slot
+ * number go through those same accessors and reject a number that names no slot. Beyond that there
+ * is no validation and no cross-field check, so callers may fill and read the fields in any order,
  * and an unset field reads as null for a String or 0 for an int.
  */
 package com.skt.tmap.network.ndds.dto.info;
 
 public class PoiJoinInfoViews {
+    /**
+     * Number of item slots. Slots are numbered from 1, as in the accessor names, so the last valid
+     * slot number is ITEM_SLOT_COUNT itself.
+     */
+    public static final int ITEM_SLOT_COUNT = 10;
+
     private String poiId;
     private String poiName;
     private String parkYn;
@@ -16,9 +24,10 @@
     private String cashRate;
     private String benefit;
     /**
-     * Each numbered slot pairs an int length field with a String info field. Nothing here keeps
-     * the two consistent, so a caller that sets one has to set the other itself, and a slot that
-     * was never filled reads as 0 and null.
+     * Each numbered slot pairs an int length field with a String info field. setItem writes both
+     * halves together; a caller that uses the single-field setters has to set the other half
+     * itself. Neither way checks that the length fits the text, and a slot that was never filled
+     * reads as 0 and null.
      */
     private int Item1Len;
     private String item1Info;
@@ -46,7 +55,7 @@
     private String http;
     /**
      * InfoLen pairs with infomation in the same way the item slots pair, and it is likewise never
-     * derived from that text.
+     * derived from that text. setInfo writes the two together, with the length the caller gives.
      */
     private int InfoLen;
     private String infomation;
@@ -55,6 +64,16 @@
     private String weekendWorkTime;
     private String joinType;
 
+    /**
+     * Puts every item slot back to the unfilled state, 0 and null. All other fields, the info
+     * block included, keep their values.
+     */
+    public void clearItems() {
+        for (int slot = 1; slot <= ITEM_SLOT_COUNT; slot++) {
+            setItem(slot, 0, null);
+        }
+    }
+
     public String getBenefit() {
         return benefit;
     }
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Returns 0 until setInfoLen is called, because the field is a primitive int.
+     * Returns 0 until setInfoLen or setInfo is called, because the field is a primitive int.
      */
     public int getInfoLen() {
         return InfoLen;
@@ -162,6 +181,70 @@
         return Item9Len;
     }
 
+    /**
+     * Returns the info text of the slot with the given number, or null if it was never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ITEM_SLOT_COUNT
+     */
+    public String getItemInfo(int slot) {
+        switch (slot) {
+            case 1:
+                return getItem1Info();
+            case 2:
+                return getItem2Info();
+            case 3:
+                return getItem3Info();
+            case 4:
+                return getItem4Info();
+            case 5:
+                return getItem5Info();
+            case 6:
+                return getItem6Info();
+            case 7:
+                return getItem7Info();
+            case 8:
+                return getItem8Info();
+            case 9:
+                return getItem9Info();
+            case 10:
+                return getItem10Info();
+            default:
+                throw noSuchItemSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the length stored for the slot with the given number, or 0 if it was never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ITEM_SLOT_COUNT
+     */
+    public int getItemLen(int slot) {
+        switch (slot) {
+            case 1:
+                return getItem1Len();
+            case 2:
+                return getItem2Len();
+            case 3:
+                return getItem3Len();
+            case 4:
+                return getItem4Len();
+            case 5:
+                return getItem5Len();
+            case 6:
+                return getItem6Len();
+            case 7:
+                return getItem7Len();
+            case 8:
+                return getItem8Len();
+            case 9:
+                return getItem9Len();
+            case 10:
+                return getItem10Len();
+            default:
+                throw noSuchItemSlot(slot);
+        }
+    }
+
     public String getJoinType() {
         return joinType;
     }
@@ -190,6 +273,13 @@
         return workTime;
     }
 
+    /**
+     * A slot counts as filled when either half is set, so a half-filled slot is reported too.
+     */
+    public boolean hasItem(int slot) {
+        return getItemLen(slot) != 0 || getItemInfo(slot) != null;
+    }
+
     public void setBenefit(String benefit) {
         this.benefit = benefit;
     }
@@ -204,6 +294,14 @@
 
     public void setHttp(String http) {
         this.http = http;
+    }
+
+    /**
+     * Writes both halves of the info block. The length is stored as given, not computed.
+     */
+    public void setInfo(int infoLen, String infomation) {
+        setInfoLen(infoLen);
+        setInfomation(infomation);
     }
 
     /**
@@ -311,6 +409,59 @@
         Item9Len = item9Len;
     }
 
+    /**
+     * Writes both halves of the slot with the given number. The length is stored as given, not
+     * computed from the text. A bad slot number changes no field.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ITEM_SLOT_COUNT
+     */
+    public void setItem(int slot, int len, String info) {
+        switch (slot) {
+            case 1:
+                setItem1Len(len);
+                setItem1Info(info);
+                break;
+            case 2:
+                setItem2Len(len);
+                setItem2Info(info);
+                break;
+            case 3:
+                setItem3Len(len);
+                setItem3Info(info);
+                break;
+            case 4:
+                setItem4Len(len);
+                setItem4Info(info);
+                break;
+            case 5:
+                setItem5Len(len);
+                setItem5Info(info);
+                break;
+            case 6:
+                setItem6Len(len);
+                setItem6Info(info);
+                break;
+            case 7:
+                setItem7Len(len);
+                setItem7Info(info);
+                break;
+            case 8:
+                setItem8Len(len);
+                setItem8Info(info);
+                break;
+            case 9:
+                setItem9Len(len);
+                setItem9Info(info);
+                break;
+            case 10:
+                setItem10Len(len);
+                setItem10Info(info);
+                break;
+            default:
+                throw noSuchItemSlot(slot);
+        }
+    }
+
     public void setJoinType(String joinType) {
         this.joinType = joinType;
     }
@@ -342,4 +493,9 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    private static IndexOutOfBoundsException noSuchItemSlot(int slot) {
+        return new IndexOutOfBoundsException(
+                "item slot must be 1 to " + ITEM_SLOT_COUNT + ": " + slot);
+    }
 }
